A request can carry its fields as a url-encoded query or a form, but an endpoint that takes JSON needs the caller to assemble the JSON text by hand and pass it as the raw body. That repeats work and makes escaping mistakes easy. Let a caller ask, per request, for the collected fields to be posted as one JSON object. Numbers and booleans should arrive as such, text properly escaped, and repeated keys with all their values. A raw body still takes precedence, attached files must not be lost, and requests that don't ask for this stay unchanged.

The class gathers fields, files, headers and an optional raw body, and getRequestBody simply hands back whatever raw body was set, or null. So the fields have two ways out today: the GET query through toString, or the form that HttpRequest puts together when there is no body. For a JSON endpoint neither helps, and the only route is a finished string. OkDyjDataLoad already does that, passing its own requestBodyContent with an application/json media type.

The less obvious obstacle is that the type of a field is gone by the time anyone could write JSON. The int and boolean overloads turn their argument into text and pass it to the String overload, so 7 and "7" end up as the same kind of entry in formParams. For a query that is right. For JSON it isn't, because a strict server may refuse "7" where it expects a number. The class therefore has to remember which fields came in as literals at the moment they are added.

I could guess from the text instead, treating anything that looks like a number or a boolean as one. That breaks as soon as a phone number, a code with leading zeros or a password consisting of digits goes through the String overload. The caller's choice of overload is the only reliable signal, so I record that and leave the text itself alone.

For the record I want something that survives changes to the field list. getFormParams probably returns the live list, and ParamsUtils reads the fields through it; whether it reorders them still has to be checked. A second list matched by position would go wrong after any sort. A set of the Part objects themselves, compared by identity, does not care about order, and it doesn't depend on how Part defines equality. Two equal-looking fields, one added as text and one as a number, stay distinct.

getRequestBody is the natural place to produce the JSON. HttpRequest already asks for the body first and looks at the files only when that is null, so a body returned from here should travel the same path as a raw one, with no change on the sending side. Building it at that moment, and not when the option is switched on, means the option can be set before or after the fields are added. With the option off, the method returns exactly what it returns now.

Take a request with relatedTable set to "a" and the int 7 under "page", and no raw body. At present getRequestBody gives null and the fields go out as a form. With JSON asked for, the body is {"relatedTable":"a","page":7} under application/json with utf-8, the same media type OkDyjDataLoad uses for its hand-made content. The order follows the order in which the fields sit in the list, which makes the output predictable and easy to compare.

Repeated keys need a decision, since a query may carry id=1&id=2 but a JSON object with the same name twice is read differently by different parsers. Keeping only the last value would drop data silently. I gather the values per key and write an array when there is more than one, so two ints under "id" give {"id":[1, 2]}, placed where the first one stood. The cost is that a key added once is a plain value and not an array of one; an endpoint that always wants an array still needs a raw body.

Text has to be escaped in both keys and values. Quotes and backslashes get a backslash in front, and control characters below the space become four-digit hex escapes, which is all JSON demands. A value of say "hi" with its quotes included becomes "say \"hi\"", and a line feed becomes the escape ending in 000a. Everything else, including non-ASCII letters, passes through and is covered by the utf-8 charset. Because the escaping is this small, writing it here seems better than bringing in a JSON library for a class that otherwise leans only on okhttp and the standard library.

Files are the awkward combination. A JSON object can't hold them, and a non-null body would make HttpRequest skip them, so an upload would vanish without a word. When any file is attached I return no JSON body and let the usual form upload happen, which carries the files and the fields. An explicit raw body keeps its existing precedence over everything, because the caller has spelled out the content. With no fields at all the result is an empty object, {}, which is a valid body.

The number and boolean overloads still store the same text in the same list, so the query and the form see 7 as "7" and true as "true" just as before. The comment there remains true but should mention that these fields are also marked, and the description at the top of the class should name the new use of the fields.

Tests should pin the mixed text and number case, a digit string added as text staying quoted, a boolean unquoted, the array for a repeated key, and escaping of a quote, a backslash and a line feed in a value and in a key. They should also check that a raw body wins, that a request with an existing file yields null, that reordering the field list keeps numbers unquoted, and that without the option getRequestBody is still null.

@@ -1,7 +1,7 @@
 /*
  * Collects what HttpRequest needs for one call: text fields in order, existing files, headers and
  * an optional raw body that, when set, replaces the fields and files in a POST. The fields also
- * serve as the GET query through toString.
+ * serve as the GET query through toString, and on demand as a JSON object body in a POST.
  */
 package com.base.httplibray.okhttp;
 
@@ -9,7 +9,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -23,6 +28,10 @@
     private final List<Part> fileParams = new ArrayList<>();
     private final Headers.Builder headers = new Headers.Builder();
     private RequestBody requestBody;
+    // Fields added as int or boolean, told apart by identity; JSON writes them without quotes.
+    private final Set<Part> literalParts =
+            Collections.newSetFromMap(new IdentityHashMap<Part, Boolean>());
+    private boolean jsonFields;
 
     public void addHeader(String key, String value) {
         headers.add(key, value);
@@ -34,12 +43,19 @@
     }
 
     public void addFormDataPart(String key, int value) {
-        // Numbers and booleans are stored as text, e.g. 7 as "7" and true as "true".
-        addFormDataPart(key, String.valueOf(value));
+        // Numbers and booleans are stored as text, e.g. 7 as "7" and true as "true", and marked
+        // so that a JSON body shows them unquoted.
+        addLiteral(key, String.valueOf(value));
     }
 
     public void addFormDataPart(String key, boolean value) {
-        addFormDataPart(key, String.valueOf(value));
+        addLiteral(key, String.valueOf(value));
+    }
+
+    private void addLiteral(String key, String text) {
+        Part part = new Part(key, text);
+        formParams.add(part);
+        literalParts.add(part);
     }
 
     public void addFormDataPart(String key, File file) {
@@ -59,6 +75,12 @@
         setRequestBody(MediaType.parse("text/plain; charset=utf-8"), content);
     }
 
+    public void setJsonFields(boolean jsonFields) {
+        // Posts the fields as one JSON object. It cannot hold files, so a request with files
+        // keeps the usual form upload, and a raw body still comes first.
+        this.jsonFields = jsonFields;
+    }
+
     public List<Part> getFormParams() {
         return formParams;
     }
@@ -73,7 +95,50 @@
     }
 
     public RequestBody getRequestBody() {
+        // Built on each call, so fields added after setJsonFields are included.
+        if (requestBody == null && jsonFields && fileParams.isEmpty()) {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson());
+        }
         return requestBody;
+    }
+
+    private String toJson() {
+        // Values of a repeated key are gathered at the place of the first one.
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (Part part : formParams) {
+            List<String> values = fields.get(part.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(part.getKey(), values);
+            }
+            values.add(literalParts.contains(part) ? part.getValue() : quote(part.getValue()));
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            List<String> values = field.getValue();
+            // The text of a list of JSON values, e.g. [1, 2], is itself a JSON array.
+            sb.append(quote(field.getKey())).append(':')
+                    .append(values.size() == 1 ? values.get(0) : values.toString());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     /**
